Several jobs in this handler have a documented limit, but the tests only probe one side of it. The work-progress test stores rows in the middle of three query blocks and never next to a block edge. It also never tries a map that fills exactly one block. Consent strings are never read back from what the handler prints. Only one UPC-A input is encoded, always at size zero. Log formatting is checked once per stream, so "one to three arguments" is never shown at its ends. The tests should pin each limit from both sides, so an off-by-one in batching or formatting fails.

The test class covers one handler that each constructor sets up for a different job. For several of those jobs the comments already name a limit. Work progress and tags are queried in blocks of at most 999 ids. Consent strings are five characters long and start with "1". Log messages join one to three arguments after a colon and print four as the bare message. The assertions, though, mostly pick one comfortable value and do not probe the limit. That leaves off-by-one mistakes, which are the usual bug in exactly these spots, without a failing test.

The work-progress test is the clearest gap. It builds 2500 ids and stores rows for positions 0, 1500 and 2499. With blocks of 999 the blocks run over positions 0 to 998, 999 to 1997, and 1998 to 2499. So the three stored ids do land in three different blocks, but each sits well inside its block or at the very start or end of the map. If the handler computed the block end one too short or one too long, position 998 or 999 could be skipped or read twice, and the test would still pass. The same goes for 1997 and 1998. The test also only checks that ids without progress keep an empty progress list, at one position, and never looks at the tag lists of those ids.

I want to store rows on both sides of each block edge: 998 and 999, and 1997 and 1998, besides the existing 0, 1500 and 2499. Then every id in the map should be checked, not three picked ones. A stored id should get exactly one progress entry carrying its own id and exactly its own tag. Every other id should keep both lists empty. Checking every position is what makes a skipped or duplicated block visible. Spot checks on stored ids alone would miss a block that was read twice only for ids that happen to be empty, for example.

Sizes also need covering. 2500 is not a multiple of 999, so the last block is a short one of 502. A map of exactly 999 ids must be queried as one full block. A map of 1000 ids needs a second block holding just the last position, 999. A map smaller than one block and a map with no stored rows at all round this out. Writing each of these as a copy of the current twenty-odd lines would bury the intent. So I want one private helper that takes the map size and the stored positions. It builds a fresh in-memory database, fills both maps, stores progress and a tag for the chosen positions, runs both loads, and checks every entry. The existing test becomes a single call with 2500 and the seven positions. A new test holds the 999, 1000, 3 and 10 cases. The helper uses only calls the test already makes: WorkDatabase.create, the three DAOs, the two handler loads, ArrayMap keyAt and valueAt. The one addition is a HashSet of stored ids to tell stored from unstored positions.

One subtlety is that ArrayMap orders by hash, not by insertion. Positions therefore refer to the map's own order. That is also the order the original test relied on through keyAt, so the helper keeps using progress.keyAt(i) for the id and looks the tag list up with tags.get(id). It does not assume the two maps share indices, even though they hold the same keys.

For consent strings the test shows that "15730" prints back unchanged. It also shows that "1573" and "05730" fall back to "10000". After setting codes it asserts "10534". It never feeds a printed string back into the parser, so a mismatch between the parser and the printer would go unnoticed as long as each matched its own example. Parsing consent.toString() must give "10534" again. "10000" itself, the all-UNSET output, must also round-trip. Both follow directly from the documented rule that a full five-character string prints back unchanged. I also want the two fallback cases from another angle: a different leading character, "25730", and a four-character string, "1000". Both should print "10000" by the same comments.

The UPC-A test encodes one eleven-digit value at width and height zero. The comment says UPC-A is written as EAN-13 with a 0 in front, so that should hold for any valid input and size. A second value, "03600029145", should match EAN-13 of "003600029145". A 200 by 50 request should match EAN-13 at the same size, which shows the size is handed on rather than ignored. Only QR_CODE is tried as a wrong format today. EAN_13 is the interesting one, since it is what UPC-A is written as internally and a careless check could let it through. CODE_128 is a plain second example. Both should be rejected with IllegalArgumentException, like QR_CODE.

For view models, the test shows that two requests give the same instance and that the key is the prefix plus the canonical name. It does not show that repeated requests leave one entry rather than two. Nor does it show that the instance belongs to the store. I want to assert that the store has one key after the two requests. A provider built over a second ViewModelStore should hand out a different Counter instance.

For log messages the current test uses one argument for the service-error stream, two for the not-monitored stream, three for warnings and four for info. Each count is checked on one stream only. The comment states the rule for all streams: one to three arguments are joined after a colon, four print bare. I want a second test with a fresh MeasurementComponent that turns this around. Three arguments go at level 2 with both flags true and four at level 2 with both flags false. One argument and four go to warnings, and two and three to info. I keep to the flag combinations the existing test already routes. Level 2 with both flags true goes to service errors, both false goes to not-monitored, and level 3 uses the false, true pair. That way I claim nothing new about routing. The expected lines are "e: 1, 2, 3", "e", then "w: 7" and "w", then "i: 1, 2" and "i: 1, 2, 3".

As a worked example, take the 1000-id map with rows at 0, 998 and 999. The current test never builds it. With the helper, position 999 is the only id in the second block. The check walks all 1000 positions. It expects one progress entry at each of the three stored positions and empty lists at the other 997. A handler that stopped at 999 ids would leave position 999 empty and fail here. For logs, a warning with the single argument 7 must read "w: 7", and the same call with four arguments must read "w". Today neither count is ever sent to the warning stream.

I keep the existing assertions intact. The batch test still checks the stored ids' progress data, their tags and the emptiness of unstored lists; it only checks more positions. The consent, barcode, view-model and log tests gain cases in place or next to them, and no expected value changes. The sessions, app-set and crash tests are untouched. Their thresholds are not stated precisely enough here to probe without guessing at behaviour.

Finally, the class comment says each test checks the output for its job. I extend it with a sentence saying that where a job documents a limit, the cases sit on both sides of it. A reader then knows why positions like 998 and 999 appear.

@@ -3,7 +3,9 @@
  * consent strings, encoding UPC-A barcodes, loading work progress and tags, providing view models,
  * mapping app-set id errors, recording breadcrumbs and crashes, updating measurement sessions and
  * routing log messages. Each test builds the handler for its job and checks the output on real or
- * fake collaborators.
+ * fake collaborators. Where a job has a documented limit (the 999-id query block, the
+ * five-character consent string, the one to three joined log arguments), the cases sit on both
+ * sides of it.
  */
 package app.handler;
 
@@ -53,6 +55,12 @@
             consent.setConsentFromCode(ConsentType.values()[i % 4], codes[i]);
         }
         assertEquals("10534", consent.toString());
+        // What toString prints parses back to the same string, the all-UNSET output included.
+        assertEquals("10534", MultiTypeHandler.fromConsentString(consent.toString()).toString());
+        assertEquals("10000", MultiTypeHandler.fromConsentString("10000").toString());
+        // Another leading character, or a string one character short, gives the all-UNSET result.
+        assertEquals("10000", MultiTypeHandler.fromConsentString("25730").toString());
+        assertEquals("10000", MultiTypeHandler.fromConsentString("1000").toString());
         assertEquals(ConsentStatus.GRANTED, MultiTypeHandler.fromStatusString("1").target);
         // A one-character "1" gives GRANTED, while two characters leave the status UNINITIALIZED.
         assertEquals(ConsentStatus.UNINITIALIZED, MultiTypeHandler.fromStatusString("10").target);
@@ -65,34 +73,70 @@
         // "012345678905".
         assertEquals(new EAN13Writer().encode("012345678905", BarcodeFormat.EAN_13, 0, 0),
                 writer.encode("12345678905", BarcodeFormat.UPC_A, 0, 0));
-        // A QR_CODE request is rejected with IllegalArgumentException.
+        assertEquals(new EAN13Writer().encode("003600029145", BarcodeFormat.EAN_13, 0, 0),
+                writer.encode("03600029145", BarcodeFormat.UPC_A, 0, 0));
+        // The requested size is handed on: 200 by 50 matches EAN-13 at the same size.
+        assertEquals(new EAN13Writer().encode("012345678905", BarcodeFormat.EAN_13, 200, 50),
+                writer.encode("12345678905", BarcodeFormat.UPC_A, 200, 50));
+        // A QR_CODE request is rejected with IllegalArgumentException, and so are EAN_13, although
+        // UPC-A is written as EAN-13, and CODE_128.
         assertThrows(IllegalArgumentException.class, () -> writer.encode("1", BarcodeFormat.QR_CODE, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> writer.encode("012345678905", BarcodeFormat.EAN_13, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> writer.encode("12345678905", BarcodeFormat.CODE_128, 0, 0));
     }
 
     @Test
     public void workProgressAndTagsAreQueriedInBatchesOf999() {
+        // 2500 ids need three blocks of at most 999 (999, 999, 502): positions 0 to 998, 999 to
+        // 1997 and 1998 to 2499. Positions 998 and 999, and 1997 and 1998, lie on either side of a
+        // block edge, and 0, 1500 and 2499 lie in different blocks.
+        loadAndCheck(2500, 0, 998, 999, 1500, 1997, 1998, 2499);
+    }
+
+    @Test
+    public void batchesEndExactlyAtBlockSize() {
+        // 999 ids fill one block exactly; 1000 need a second block that holds only position 999.
+        loadAndCheck(999, 0, 998);
+        loadAndCheck(1000, 0, 998, 999);
+        // A map smaller than one block, and one with no stored rows at all.
+        loadAndCheck(3, 1);
+        loadAndCheck(10);
+    }
+
+    /**
+     * Builds maps of count ids, stores progress and a tag for the ids at the stored positions,
+     * loads both through the handler and checks every id: stored ids get exactly their own rows
+     * back, and all other ids keep their empty lists.
+     */
+    private static void loadAndCheck(int count, int... stored) {
         WorkDatabase db = WorkDatabase.create(RuntimeEnvironment.getApplication(), Runnable::run, true);
         ArrayMap<String, ArrayList<Object>> progress = new ArrayMap<>(), tags = new ArrayMap<>();
-        // 2500 ids need three blocks of at most 999 (999, 999, 502), and positions 0, 1500 and
-        // 2499 lie in different blocks.
-        for (int i = 0; i < 2500; i++) {
+        for (int i = 0; i < count; i++) {
             progress.put("w" + i, new ArrayList<>());
             tags.put("w" + i, new ArrayList<>());
         }
-        for (String id : Arrays.asList(progress.keyAt(0), progress.keyAt(1500), progress.keyAt(2499))) {
+        Set<String> storedIds = new HashSet<>();
+        for (int i : stored) {
+            String id = progress.keyAt(i);
+            storedIds.add(id);
             db.workSpecDao().insertWorkSpec(new WorkSpec(id, "W"));
             db.workProgressDao().insert(new WorkProgress(id, new Data.Builder().putString("id", id).build()));
             db.workTagDao().insert(new WorkTag("t" + id, id));
         }
         new MultiTypeHandler(db, 3).loadWorkProgress(progress);
         new MultiTypeHandler(db, 3).loadWorkTags(tags);
-        for (int i : new int[]{0, 1500, 2499}) {
+        for (int i = 0; i < count; i++) {
             String id = progress.keyAt(i);
-            assertEquals(id, ((Data) progress.valueAt(i).get(0)).getString("id"));
-            assertEquals(Arrays.asList("t" + id), tags.get(id));
-        }
-        // Ids with no stored progress keep their empty list.
-        assertTrue(progress.valueAt(1).isEmpty());
+            if (storedIds.contains(id)) {
+                assertEquals(1, progress.valueAt(i).size());
+                assertEquals(id, ((Data) progress.valueAt(i).get(0)).getString("id"));
+                assertEquals(Arrays.asList("t" + id), tags.get(id));
+            } else {
+                // Ids with no stored progress or tags keep their empty lists.
+                assertTrue(progress.valueAt(i).isEmpty());
+                assertTrue(tags.get(id).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -100,6 +144,11 @@
         ViewModelStore store = new ViewModelStore();
         MultiTypeHandler provider = new MultiTypeHandler(store, new ViewModelProvider.NewInstanceFactory());
         assertSame(provider.getViewModel(Counter.class), provider.getViewModel(Counter.class));
+        // Repeated requests leave a single entry in the store.
+        assertEquals(1, store.keys().size());
+        // A provider over another store creates its own instance.
+        MultiTypeHandler other = new MultiTypeHandler(new ViewModelStore(), new ViewModelProvider.NewInstanceFactory());
+        assertNotSame(provider.getViewModel(Counter.class), other.getViewModel(Counter.class));
         // The key is the default-key prefix, a colon and the class's canonical name.
         assertTrue(store.keys().contains("androidx.lifecycle.ViewModelProvider.DefaultKey:app.handler.MultiTypeHandlerTest.Counter"));
         // An anonymous class has no canonical name, so it is refused.
@@ -194,4 +243,23 @@
         // One to three arguments are joined after a colon, while four print as the bare message.
         assertEquals(Arrays.asList("i"), logs.info.lines);
     }
+
+    @Test
+    public void argumentCountDecidesTheFormatOnEveryStream() {
+        MeasurementComponent component = new MeasurementComponent(null);
+        MultiTypeHandler bridge = new MultiTypeHandler(component);
+        LogStreams logs = component.logger();
+        // Three arguments, the most that are joined, and four on the two error streams.
+        bridge.logMessage(2, "e", Arrays.asList(1, 2, 3), true, true);
+        bridge.logMessage(2, "e", Arrays.asList(1, 2, 3, 4), false, false);
+        // One argument and four on the warning stream, two and three on the info stream.
+        bridge.logMessage(3, "w", Arrays.asList(7), false, true);
+        bridge.logMessage(3, "w", Arrays.asList(1, 2, 3, 4), false, true);
+        bridge.logMessage(5, "i", Arrays.asList(1, 2), false, false);
+        bridge.logMessage(5, "i", Arrays.asList(1, 2, 3), false, false);
+        assertEquals(Arrays.asList("e: 1, 2, 3"), logs.serviceError.lines);
+        assertEquals(Arrays.asList("e"), logs.errorNotMonitored.lines);
+        assertEquals(Arrays.asList("w: 7", "w"), logs.warning.lines);
+        assertEquals(Arrays.asList("i: 1, 2", "i: 1, 2, 3"), logs.info.lines);
+    }
 }
